The preference screen test only checks that each list preference's summary updates immediately after setValue on the screen that is already open. It never checks that the choice is actually stored, or that a freshly opened preference screen starts from the stored choices instead of falling back to the defaults. If persistence broke, the summaries would still update live and the test would pass, while users would lose their volume, sound and ad position choices on every visit. The test should pin down that stored values are the raw values and that a reopened screen shows them.

Today the first test opens the activity and checks the default summaries: "Volume in percent: 100", "Sounds like: [ Other ]" and the two-line ad position text whose first line ends in "Bottom". It then calls setValue on the three ListPreference objects, looked up by key, and checks the summaries again. That proves the summary follows the in-memory value. It says nothing about what ends up in SharedPreferences, and nothing about what the activity shows the next time it is created, which is what a user actually relies on.

The gap matters because the two behaviours can fail independently. A summary listener could react to setValue and rewrite the text while the preference is, for example, marked not persistent or stored under a different key. The current assertions would all hold. Equally, the activity could build its summaries at creation from the defaults rather than from the stored values, and nothing in the test would notice, because it never creates a second instance.

So I want two additional checks. In the existing test, right after the three choices, I assert what each preference stored under its own key. I read that through the preference itself, with getSharedPreferences on the found preference, rather than through the default shared preferences of the context. That way the check reads the exact store the preference writes to, even if the activity names its own preferences file. The stored values must be the raw values, "55", "saxh" and "1", not the labels "Sax high" and "Top" that appear in the summaries; that distinction is exactly what the existing comment about entry labels points at, and it is what a reopened screen depends on.

The second check is a new test. It makes the same three choices on the first activity, then builds a second CombPreferenceActivity with Robolectric the same way the field does, and asserts that the new screen's summaries already read "Volume in percent: 55", "Sounds like: [ Sax high ]" and the ad text ending in "Top" plus the line about going back to the comb. For volume it also checks that the reopened ListPreference reports "55" from getValue, so the summary is not just coincidentally right. Within one Robolectric test the shared preferences survive between two activity instances, so this mirrors a user leaving and reopening the screen.

To avoid repeating the cast-and-setValue line six times, I introduce a small helper that chooses a value by key on the field activity, and I turn the summary helper into a delegate of an overload that takes the screen to read from. The original summary(key) keeps its meaning, reading from the field activity, so the existing assertions are untouched. Replacing the three inline setValue calls in the first test with the helper keeps the same calls in the same order, so no check is loosened.

As an example, with the current lines, choosing "saxh" only guarantees that summary("soundsrc_pref") becomes "Sounds like: [ Sax high ]" on the open screen. With the new lines, the same choice must also leave "saxh" stored under "soundsrc_pref", and a newly built activity must show "Sounds like: [ Sax high ]" without any setValue on it. Choosing "1" for "adpos_key" must store "1" and make the reopened screen say "Top" on the first line of its summary.

One edge I consider is whether the stored value is written synchronously. ListPreference persists through an editor, and the in-memory map of the shared preferences is updated at once, so reading it right after setValue is fine, and a second activity created afterwards sees it. I deliberately do not assert anything about stored values before any choice is made, because the defaults may well come only from the XML and not be written to storage; that would pin down something the code probably does not promise.

Finally, the header comment says the test checks two things; with the new persistence test that becomes false, so I extend it to mention that a screen opened afterwards starts from the stored raw values. The store link test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens CombPreferenceActivity with Robolectric and checks two things. Each list preference's
  * summary joins a fixed prefix with its current value or entry label, and follows setValue at
- * once. Each IconPreference row carries its icon and, when clicked, starts an ACTION_VIEW intent
- * for its store page, in screen order.
+ * once. Each choice is stored as its raw value, and a screen opened afterwards starts from the
+ * stored choices. Each IconPreference row carries its icon and, when clicked, starts an
+ * ACTION_VIEW intent for its store page, in screen order.
  */
 package com.renvorix.aComb;
 
@@ -30,7 +31,19 @@
 			Robolectric.buildActivity(CombPreferenceActivity.class).setup().get();
 
 	private CharSequence summary(String key) {
-		return activity.findPreference(key).getSummary();
+		return summary(activity, key);
+	}
+
+	private static CharSequence summary(CombPreferenceActivity screen, String key) {
+		return screen.findPreference(key).getSummary();
+	}
+
+	private void choose(String key, String value) {
+		((ListPreference) activity.findPreference(key)).setValue(value);
+	}
+
+	private static String stored(CombPreferenceActivity screen, String key) {
+		return screen.findPreference(key).getSharedPreferences().getString(key, null);
 	}
 
 	@Test
@@ -42,15 +55,36 @@
 		assertEquals("The ad is shown at the: Bottom\nChanges apply when you go back to the comb.",
 				summary("adpos_key"));
 
-		((ListPreference) activity.findPreference("vol_pref")).setValue("55");
-		((ListPreference) activity.findPreference("soundsrc_pref")).setValue("saxh");
-		((ListPreference) activity.findPreference("adpos_key")).setValue("1");
+		choose("vol_pref", "55");
+		choose("soundsrc_pref", "saxh");
+		choose("adpos_key", "1");
+		// setValue also stores each choice under the preference key, as the raw value rather than
+		// the entry label shown in the summary.
+		assertEquals("55", stored(activity, "vol_pref"));
+		assertEquals("saxh", stored(activity, "soundsrc_pref"));
+		assertEquals("1", stored(activity, "adpos_key"));
 		assertEquals("Volume in percent: 55", summary("vol_pref"));
 		// Volume shows the raw value, while sound and ad position show entry labels: "saxh" as
 		// "Sax high" in brackets and "1" as Top.
 		assertEquals("Sounds like: [ Sax high ]", summary("soundsrc_pref"));
 		assertEquals("The ad is shown at the: Top\nChanges apply when you go back to the comb.",
 				summary("adpos_key"));
+	}
+
+	@Test
+	public void aNewScreenStartsFromTheStoredChoices() {
+		choose("vol_pref", "55");
+		choose("soundsrc_pref", "saxh");
+		choose("adpos_key", "1");
+		// A screen opened after the choices must read them back from storage and build the same
+		// summaries, instead of falling back to the defaults.
+		CombPreferenceActivity reopened =
+				Robolectric.buildActivity(CombPreferenceActivity.class).setup().get();
+		assertEquals("55", ((ListPreference) reopened.findPreference("vol_pref")).getValue());
+		assertEquals("Volume in percent: 55", summary(reopened, "vol_pref"));
+		assertEquals("Sounds like: [ Sax high ]", summary(reopened, "soundsrc_pref"));
+		assertEquals("The ad is shown at the: Top\nChanges apply when you go back to the comb.",
+				summary(reopened, "adpos_key"));
 	}
 
 	@Test
